The duplicate check behind the alternative JSON names map (kind 10) compares the wrong things. If an element lists the same alternative name twice, the build fails with a message that names that element twice. If an alternative name equals another element's own name, nothing is reported, so one key quietly stands for two elements.

Wanted: a name repeated on the same element is accepted. An alternative name that matches a different element's own name fails, with a message naming both elements. Alternative names shared by two elements keep failing with today's message.

Kind 10 builds a map from alternative names to element indices. It walks the descriptor's elements in order and keeps only an element that carries a single JsonNames annotation. For each of that element's names it first picks an elementKind word, "enum value" or "property", for the error text. It then throws UnknownFieldException if the name is already a key, and otherwise puts the name in the map with the element index. The map is a LinkedHashMap, and an empty result falls back to the shared emptyMap.

The check has two gaps. It only asks whether the name is already a key, not which element owns it. So an element that lists "key" twice fails on the second copy, and the message reads "The suggested name 'key' for property x is already one of the names for property x in ...". The message names one element twice, for input that is not ambiguous at all, since both copies point to the same index. The comment above the check says so outright: a name already present throws "even when this same element listed it earlier".

The second gap is worse, because it is silent. The map only ever holds alternative names. The elements' own names, which the message reaches through descriptor.e and which are probably the serial names, never take part. Take a descriptor with elements "id" and "name", where "name" carries JsonNames("id"). Today the loop puts "id" → 1 and returns that map, with no error. Yet "id" is also element 0's own name, so an incoming "id" key could mean either element. Which one wins depends on how the map is later read alongside the element names. That lies outside this lambda, but either way one of the two meanings is lost without a word.

The fix splits the existing check by owner. When the name is already in the map, I read the stored index. If it equals the current element, the repeat is harmless and I move on to the next name. If it differs, I throw exactly as today, with the same message text. The second element in that text now comes from the value I have already read, not from a second lookup through v6.y_2.U. That value is the same Integer, so the message does not change. The example in the comment, "id" on elements 0 and 2 failing at element 2, still holds and stays in the comment.

For the primary names I need every element's name before the main loop starts. A name on element 0 can clash with element 5's own name, and the main loop reaches element 5 too late to help. So right after elementsCount I fill a second LinkedHashMap from descriptor.e(i) to i for every index. If two elements share a name, the first one keeps it. That should not happen in a valid descriptor, and first-wins matches how the alternative map treats its keys. Inside the name loop, after the repeat check, I look the name up in this map. If it belongs to a different element, I throw UnknownFieldException with a message in the same shape as the existing one. The message says the suggested name for one element "is already the name of" the other. It passes through k7.j_2.e("message", message) first, as the existing throw does.

An alternative name equal to its own element's name is allowed. It maps to the index that element already has, so no key becomes ambiguous. That is why the primary-name check compares indices instead of only testing whether the name appears in the map.

I considered one map holding both kinds of name, seeded with the element names and extended with alternatives. It looks simpler, but the method returns the names map itself. Seeding it would leak every element's own name into the result, and a descriptor with no JsonNames at all would no longer get emptyMap. Other code probably relies on that empty fallback, and the comment on the return line promises it. Two maps keep the result exactly what it is today for every descriptor that builds without error.

I also hoist the elementKind choice out of the inner loop, up next to the new map. It depends only on descriptor.c(), not on the name, and both throws need it now. Picking it once per descriptor gives the same word in every message. The only difference is that descriptor.c() is called once instead of once per alternative name. For a descriptor that has no alternative names it is still called once, which is harmless, since it only returns a value and has no effect on what is built.

Some edge cases, worked through. A descriptor with no elements builds an empty element map, and the main loop never runs, so the result is still emptyMap. The same happens for elements that have no JsonNames annotation. For elements "id" and "name" with JsonNames("id") on "name", the current code returns {"id": 1}. The new code throws, because elementNames maps "id" to 0, which differs from 1. The message reads "The suggested name 'id' for property name is already the name of property id in" followed by the descriptor. For element 0 with JsonNames("key", "key"), the current code throws on the second "key". The new code skips it and returns {"key": 0}. For "id" as an alternative on both elements 0 and 2, both versions throw at element 2 with the "already one of the names" message.

Order matters in one place. The same-element repeat check runs before the primary-name check, so a repeated name is skipped before it is tested again. That is safe: the first copy already passed the primary-name check for this element, and the second copy would give the same answer.

The change that callers notice is the new exception for descriptors whose alternative names shadow another element's own name. Such descriptors build today but are ambiguous, so failing early with a message that names both elements is the point of the fix. Descriptors that repeat a name within one element now build instead of failing. Every other descriptor gets the same map or the same exception as before, and the exception type stays UnknownFieldException in all cases.

The comments need updating too. The note above the names map should say that alternatives are checked against every element's own name. The note above the duplicate check must drop the sentence about the same element throwing, since that is no longer true. The remark that elementKind only shapes the error text moves with the hoisted variable.

Tests should pin down four things. First, a repeated name on one element builds and maps to that element. Second, an alternative equal to another element's name throws, with a message naming both elements. Third, an alternative equal to its own element's name is accepted. Fourth, the existing case of one alternative on two elements still throws with the unchanged message. A test on an enum descriptor would also confirm that "enum value" appears in the new message as well.

@@ -318,11 +318,31 @@
                     o8.f_2 descriptor = (o8.f_2) first;
                     r8.c_2 json = (r8.c_2) second;
                     // LinkedHashMap keeps each alternative name in the order it is met, mapped to
-                    // its element index.
+                    // its element index. Every alternative is also checked against the own names
+                    // of all elements, so that no key can stand for two elements.
                     Map names = new LinkedHashMap<>();
                     r8.j_2 configuration = json.a;
                     s8.l_2.o(descriptor, json);
                     int elementsCount = descriptor.d();
+                    // Every element's own name, mapped to its index. It is filled before any
+                    // alternative is read, so a name on an early element is also checked against
+                    // the names of later elements.
+                    Map elementNames = new LinkedHashMap<>();
+                    for (int element = 0; element < elementsCount; element++) {
+                        String elementName = descriptor.e(element);
+                        // The first element with a given name keeps it.
+                        if (!elementNames.containsKey(elementName)) {
+                            elementNames.put(elementName, element);
+                        }
+                    }
+                    String elementKind;
+                    // elementKind only shapes the error text: "enum value" when descriptor.c()
+                    // equals o8.j_2.i, otherwise "property".
+                    if (k7.j_2.a(descriptor.c(), o8.j_2.i)) {
+                        elementKind = "enum value";
+                    } else {
+                        elementKind = "property";
+                    }
                     for (int element = 0; element < elementsCount; element++) {
                         Iterable annotations = descriptor.i(element);
                         ArrayList namesAnnotations = new ArrayList<>();
@@ -338,24 +358,36 @@
                             String[] alternativeNames = namesAnnotation.names();
                             if (alternativeNames != null) {
                                 for (String name : alternativeNames) {
-                                    String elementKind;
-                                    // elementKind only shapes the error text: "enum value" when
-                                    // descriptor.c() equals o8.j_2.i, otherwise "property".
-                                    if (k7.j_2.a(descriptor.c(), o8.j_2.i)) {
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
-                                    // A name that is already present throws, even when this same
-                                    // element listed it earlier. For example, "id" on elements 0
-                                    // and 2 fails at element 2, and the message names both
-                                    // elements through descriptor.e.
-                                    if (names.containsKey(name)) {
+                                    Object previous = names.get(name);
+                                    // A name this same element listed earlier is skipped, since it
+                                    // already maps here. A name that belongs to another element
+                                    // throws. For example, "id" on elements 0 and 2 fails at
+                                    // element 2, and the message names both elements through
+                                    // descriptor.e.
+                                    if (previous != null) {
+                                        int previousElement = ((Number) previous).intValue();
+                                        if (previousElement == element) {
+                                            continue;
+                                        }
                                         String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(element)
                                                 + " is already one of the names for " + elementKind + " "
-                                                + descriptor.e(((Number) v6.y_2.U(name, names)).intValue()) + " in " + descriptor;
+                                                + descriptor.e(previousElement) + " in " + descriptor;
                                         k7.j_2.e("message", message);
                                         throw new UnknownFieldException(message);
+                                    }
+                                    // An alternative may repeat its own element's name, but not the
+                                    // name of another element. For example, JsonNames("id") on
+                                    // element 1 fails when element 0 is itself named "id".
+                                    Object owner = elementNames.get(name);
+                                    if (owner != null) {
+                                        int ownerElement = ((Number) owner).intValue();
+                                        if (ownerElement != element) {
+                                            String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(element)
+                                                    + " is already the name of " + elementKind + " "
+                                                    + descriptor.e(ownerElement) + " in " + descriptor;
+                                            k7.j_2.e("message", message);
+                                            throw new UnknownFieldException(message);
+                                        }
                                     }
                                     names.put(name, element);
                                 }
